Free-text searches on the assistant search screen are silently lost when they are sent before the "search" action has loaded. If that load fails, every later free-text search is lost too, until the screen is set up again. The user types something and nothing happens.

A query sent early should appear at once, as any other query does, and run when the action arrives. If the action cannot be loaded, each waiting query should end in the usual error message, and both retrying that message and typing a new query should try the load again. Blank queries stay ignored.

The one-argument search has a single condition in front of it: the query must not be blank and searchAction must not be null. When either half fails the method simply returns. For a blank query that is right, since there is nothing to look for. For a real query with no action yet it is wrong, because the user has asked for something and gets no bubble, no progress and no error. The existing comment even says so: such queries are ignored without feedback.

The null has two causes, and they differ in how long they last. The first is plain timing. The action comes from repository.getAction, which is subscribed on the io scheduler and delivered on the main thread, so there is always some gap between init and the assignment. A fast typist, or a slow source behind getAction, falls into that gap. This case heals itself, but the query typed in the meantime is gone.

The second cause does not heal. The result is received through a two-argument callback that assigns assistantActions and never looks at throwable. On failure the value is null, so searchAction is null, the reason is thrown away, and nothing in the one-argument search asks for the action again. From then on each free-text query meets the same false condition. Only another run of init would start a new load.

This matters because the typed path is the main one: the fragment hands the entered text to the one-argument search, while chips go through the four-argument form with their own path and method. So the screen can look healthy, with chips that answer, while the text box does nothing. That is a confusing state, and nothing on the screen explains it.

Take the query "safety" sent while the load is still running. Under the present lines isNotBlank gives true, searchAction != null gives false, and the method ends with nothing shown or sent. Under the new ones the processor gets onSendQuery("safety") straight away and the text goes into pendingQueries. If the action then arrives with endpoint "/programs/p1/assistant/search" and method "POST", the search is sent with those two values and an empty payload, just as it would be had the action been there from the start.

Now take the same query when the load fails. Today the outcome is again nothing, and a second query, "training", also gives nothing. With the change, "safety" ends in an error item through the same onError path that a failed search uses, with empty strings for endpoint, method and payload because none are known. Then "training" finds no action and no load in flight, so it is shown, held, and starts a fresh load. If that one succeeds, "training" is sent and the text box works from there on.

I consider simply disabling input until the action is there, but that would need the fragment to take part and would still leave the failed load as a dead end. Chaining getAction in front of every free-text search is the other obvious route. It would ask the repository for the action again on each query, although the present code clearly means to keep it for further use. Holding the queries in the view model keeps the one stored action and confines the work to the moments when it is missing.

I hold all early queries and not just the latest. Once the action is present, two quick queries both go out today, each with its own bubble. If the second replaced the first while waiting, the first would sit on the screen with no answer ever coming. A list keeps them in the order they were typed and sends them in that order. Their answers may still arrive in any order, which is equally true of two quick searches today.

The feedback needs care. The four-argument search shows the query from doOnSubscribe, so if I show it on entry and then send it through that method, the user would get two bubbles for one query. I therefore move the repository chain into a private sendSearch with a queryShown flag. The direct path passes false and behaves as now; a held query passes true, and doOnSubscribe then leaves the processor alone.

A flag, searchActionLoading, tells a query whether to join a running load or start one. It is set just before the subscription and reset in both outcomes. All of this runs on the main thread, given that the results are observed there and the search calls come from the screen, so a plain boolean and a plain list are enough. The held queries are copied out and the list emptied before any of them is handled, so a query that arrives during the loop cannot disturb it.

When the load fails with nobody waiting, I show nothing. An error item for a query the user never typed would be odd, and the failure is not lost in effect, since the next free-text query repeats the load and reports if that fails too. I also no longer overwrite searchAction on failure. If init runs a second time and its load fails, an action obtained earlier is still good and free-text search goes on working.

Retry is the remaining trap. The error item carries the query with an empty endpoint, and its retry probably calls the four-argument search with those same values, which would send a request to nowhere. I could treat every blank endpoint as a free-text search, but that would alter calls that have nothing to do with this problem. So I remember the affected queries in unresolvedQueries, and only a blank endpoint together with one of those texts is turned back into a free-text search. Any other call goes through as before.

That redirect must not loop. If the one-argument search went back through the four-argument one, an action that itself had a blank endpoint would bounce a remembered query between the two for ever. Calling sendSearch directly from the one-argument method rules that out. The subscription still goes into composite, as the old one did, so the new load is tied to the same disposal as the rest.

Tests should pin down a few things with a getAction the test can complete by hand. A query sent before completion shows at once and causes no search; completing the action then sends exactly one search, with the action's endpoint and method, and shows no second bubble. Failing it gives one error item per held query. After that, both a new query and a four-argument call with the old text and an empty endpoint ask for the action again. A blank query still triggers nothing, and a four-argument search with a real endpoint goes out without waiting for the action.

@@ -3,7 +3,9 @@
  * MessageProcessor that owns the displayed message list and the category buttons. In the exact
  * "search" context it then loads search history; otherwise it runs any deep-link search and
  * exposes the cached commands as prefill. In both cases it also loads the "search" action that
- * later free-text queries use. Each repository call runs on the io scheduler, delivers on the main
+ * free-text queries use; a query sent before that action is known is held until the load ends,
+ * and a failed load is repeated by the next such query.
+ * Each repository call runs on the io scheduler, delivers on the main
  * thread, and is held in one CompositeDisposable disposed with the view model. Results, progress
  * and errors reach the UI only through the processor.
  */
@@ -36,8 +38,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,7 +53,8 @@
 public class AssistantSearchViewModel extends ViewModel implements SearchDelegate {
 
     /**
-     * Action key looked up in init; the endpoint and method it returns back the one-argument
+     * Action key looked up in init, and again by a free-text query after a failed load; the
+     * endpoint and method it returns back the one-argument
      * search.
      */
     private final static String SEARCH_ACTION = "search";
@@ -85,10 +91,23 @@
     private String currentSearchContext;
     private CacheManager cacheManager;
     /**
-     * Null until the getAction call made in init completes; a failed call also leaves it null,
-     * since the BiConsumer then receives a null value.
+     * Null until a getAction call succeeds; a failed call leaves it as it was.
      */
     private AssistantActions searchAction;
+    /**
+     * True while a getAction call is in flight, so that queries sent meanwhile wait for it
+     * instead of starting another.
+     */
+    private boolean searchActionLoading;
+    /**
+     * Free-text queries already shown to the user but not yet sent, oldest first.
+     */
+    private final List<String> pendingQueries = new ArrayList<>();
+    /**
+     * Queries that ended in an error item with an empty endpoint because the search action could
+     * not be loaded; a retry of one of them has to load the action first.
+     */
+    private final Set<String> unresolvedQueries = new HashSet<>();
 
     @Inject
     public AssistantSearchViewModel(AssistantRepository repository, ErrorHandler errorHandler, CacheManager cacheManager) {
@@ -136,10 +155,7 @@
             searchPrefill = repository.getAllCachedCommandsLiveData();
         }
         //cache search action for further use
-        composite.add(repository.getAction(SEARCH_ACTION)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((assistantActions, throwable) -> searchAction = assistantActions));
+        loadSearchAction();
     }
 
     /**
@@ -157,23 +173,83 @@
     }
 
     public void search(String query) {
-        // Blank queries, and queries made before the search action has loaded, are ignored without
-        // feedback.
-        if (StringUtils.isNotBlank(query) && searchAction != null) {
+        // Blank queries are ignored without feedback.
+        if (StringUtils.isBlank(query)) return;
+
+        if (searchAction != null) {
             // Free-text searches always send an empty payload string.
-            search(query, searchAction.endpoint, searchAction.method, "");
-        }
+            sendSearch(query, searchAction.endpoint, searchAction.method, "", false);
+            return;
+        }
+
+        // The action is not known yet: show the query now and send it once the load succeeds.
+        processor.onSendQuery(query);
+        pendingQueries.add(query);
+        if (!searchActionLoading) {
+            loadSearchAction();
+        }
+    }
+
+    private void loadSearchAction() {
+        searchActionLoading = true;
+        composite.add(repository.getAction(SEARCH_ACTION)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onSearchActionLoaded, this::onSearchActionFailed));
+    }
+
+    private void onSearchActionLoaded(AssistantActions action) {
+        searchActionLoading = false;
+        searchAction = action;
+        for (String query : takePendingQueries()) {
+            sendSearch(query, action.endpoint, action.method, "", true);
+        }
+    }
+
+    /**
+     * Gives every waiting query its own error item. Without waiting queries nothing is shown; the
+     * next free-text query repeats the load.
+     */
+    private void onSearchActionFailed(Throwable throwable) {
+        searchActionLoading = false;
+        for (String query : takePendingQueries()) {
+            unresolvedQueries.add(query);
+            onError(throwable, query, "", "", "");
+        }
+    }
+
+    private List<String> takePendingQueries() {
+        List<String> queries = new ArrayList<>(pendingQueries);
+        pendingQueries.clear();
+        return queries;
     }
 
     @Override
     public void search(String query, String endpoint, String method, String payloadString) {
+        // A retry of a query that never got an endpoint goes back through the action load.
+        if (StringUtils.isBlank(endpoint) && unresolvedQueries.contains(query)) {
+            search(query);
+            return;
+        }
+        sendSearch(query, endpoint, method, payloadString, false);
+    }
+
+    /**
+     * Runs the request. queryShown is true for a query that was held back, whose user bubble and
+     * progress item are already on display.
+     */
+    private void sendSearch(String query, String endpoint, String method, String payloadString, boolean queryShown) {
         // doOnSubscribe fires when the chain is subscribed, before any response, so the user
         // bubble and progress item show first; the error path keeps all four request arguments.
         composite.add(repository.search(query, endpoint, method, payloadString, currentSearchContext)
                 .subscribeOn(Schedulers.io())
                 .filter(items -> items != null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> processor.onSendQuery(query))
+                .doOnSubscribe(d -> {
+                    if (!queryShown) {
+                        processor.onSendQuery(query);
+                    }
+                })
                 .subscribe(processor::onNewItems, t -> onError(t, query, endpoint, method, payloadString)));
 
     }
